While buffering runs, every message the receiver sends is kept until something takes it. If the consumer is slow or stops taking messages, the queue grows without bound. Callers need a way to cap how many messages wait, keeping the newest ones and dropping the oldest.

The reader thread reads a header, reads the rest of the message into a buffer taken from `pool` or newly allocated, and, while `buffering` is set, calls `packets.add(b)`. `packets` is a `LinkedBlockingQueue` created without a capacity, and nothing on that path ever removes from it. Only `getPacketBuffer` and `clearBuffering` take messages out. If the consumer falls behind, every message stays queued and holds a buffer of at least 4096 bytes, so memory use keeps climbing for as long as the device streams.

A capacity on the queue itself would make `add` throw once the queue is full, and `put` would block the reader. Blocking stalls the USB reads, which is worse for a live stream than losing stale messages. For this kind of data the newest messages matter most, so when the queue is full I drop the oldest message and return its buffer to `pool`, where it can be reused right away. The limit comes from a new two-argument constructor. The existing one-argument constructor delegates with 0, which means no limit, so `new BufferedUsbInputStream(usbReceiver)` behaves exactly as it does today. A value of 0 or below disables the cap. The class comment says messages wait until taken, which is no longer always true, so it gets a short qualification.

One race needs thought. The consumer may poll between the size check and the reader's own `poll`. In that case the reader drops one more message than strictly necessary, and the queue ends up below the limit rather than above it. The `null` check covers a queue the consumer has just emptied. Neither case breaks anything, so a lock is not worth adding.

Here is an example with a limit of 2, where three messages arrive and none is taken. Today `packets` holds all three. With the cap, it holds messages 2 and 3, and message 1's buffer is back in `pool`. With the one-argument constructor, all three are still queued. A test should check exactly these cases, and also that a dropped buffer gets reused for the next message.

@@ -8,7 +8,8 @@
 
 /**
  * A thread reads the receiver's bulk input and splits it into messages by the length in each
- * header; the messages wait in a queue until taken. Taken buffers are recycled.
+ * header; the messages wait in a queue until taken, or, when a limit is set, until newer ones
+ * push them out. Taken and dropped buffers are recycled.
  */
 public class BufferedUsbInputStream {
 	private static final String TAG = "BufferedUsbInputStream";
@@ -24,9 +25,19 @@
 	private final LinkedBlockingQueue<MyByteBuffer> packets = new LinkedBlockingQueue<MyByteBuffer>();
 	private final LinkedBlockingQueue<MyByteBuffer> pool = new LinkedBlockingQueue<MyByteBuffer>();
 	private volatile boolean buffering;
+	private final int maxPackets;
 
 	public BufferedUsbInputStream(UsbReceiver receiver) {
+		this(receiver, 0);
+	}
+
+	/**
+	 * @param maxPackets how many messages may wait in the queue; when full, the oldest is
+	 *                   dropped. 0 or less means no limit.
+	 */
+	public BufferedUsbInputStream(UsbReceiver receiver, int maxPackets) {
 		this.receiver = receiver;
+		this.maxPackets = maxPackets;
 	}
 
 	private final Runnable reader = new Runnable() {
@@ -46,8 +57,14 @@
 					System.arraycopy(header, 0, b.buffer, 0, header.length);
 					readFully(b.buffer, header.length, length - header.length);
 					b.length = length;
-					if (buffering)
+					if (buffering) {
+						if (maxPackets > 0 && packets.size() >= maxPackets) {
+							MyByteBuffer old = packets.poll();
+							if (old != null)
+								pool.add(old);
+						}
 						packets.add(b);
+					}
 				}
 			} catch (IOException e) {
 				Log.w(TAG, "buffering ended: " + e.getMessage());
